When a plot or a visitor unit loses both of its status flags in the same update, only one of the two "flag cleared" icons appears today. The right-hand icon replaces the left-hand one, and the player never learns that the other condition also cleared. Both icons should appear in that case, side by side, so neither overlaps the other. When only one flag clears, the result should stay exactly as it is now: the same icon, position and crop. The packet layout must not change, because the server relies on it.

In readPlot, the two booleans after the flagged byte are read into left and right and compared with readout.hasLeft and readout.hasRight. A single int, spriteOffset, starts at -1. A cleared left flag sets it to 0. A cleared right flag sets it to 9 * Layout.scale. Since the right check runs second, the comment says plainly that the right offset wins, so only one icon is shown. After both checks, if spriteOffset is non-negative, one showFloatingAmount call shows a crop of GameCanvas.wgSprite.image that is 13 * scale wide and 9 * scale tall. It is placed at tileX * cellSize + 11 and tileY * cellSize.

readUnit follows the same pattern with its own geometry. The crop comes from GameCanvas.iBSprite.image, is 9 * scale wide and 13 * scale tall, and the right icon sits 13 * scale down the sheet. It is drawn at readout.x and readout.y - readout.offsetY. The comment there also says a right-flag clear overrides a left one. So the gap is one design choice, a single offset variable, made twice. Two independent events are squeezed into one slot, and the left event is lost whenever both happen together.

I want to record each cleared flag as its own boolean, leftCleared and rightCleared, and show an icon for each. The plot crop call and the unit crop call are long and differ only in position, sprite sheet and dimensions. I will move each into a small private static helper, showPlotIcon and showUnitIcon. Each helper takes a screen position and the vertical offset in the sheet. Then the two call sites in each reader become short and cannot drift apart. Both helpers keep the crop arguments exactly as they are now.

Drawing both icons at the same spot would be only slightly better than today, because one would cover the other. I considered stacking them vertically, but showFloatingAmount probably animates its content upward, and a vertical stack could blur into one rising column. Placing the second icon beside the first, shifted by the crop width, is the simplest layout that keeps both readable. The shift is 13 * scale for plots and 9 * scale for units, each equal to that icon's width. The shift applies only when both flags cleared. A lone right-flag clear keeps the original position. That is what makes the single-flag case identical to today.

The most important invariant is the stream. Nothing about reading changes. readPlot still reads its short, two bytes and three booleans in that order, and readUnit still reads an int, three bytes and three booleans. Only the display decisions after the reads change. In readPlot, hasLeft and hasRight are still assigned right after each comparison, and all reads are finished before any icon is shown. In readUnit, the flags[0] and flags[1] assignments stay after the comparisons, as the existing comment requires. Cases 61, 78 and 79, which call these readers, need no change.

Order of display is one more small point. When both clear, the left icon is requested first and the right second. Before, only the right icon was requested. If the floating-text system keeps a queue, the right icon now follows the left one instead of standing alone. That seems like the natural reading order.

Here is a worked example at scale 2 for a plot at tile (3, 4) with cellSize 16, where both flags go from true to false. Today spriteOffset ends at 18, and one icon is shown. It is the 26 by 18 crop starting at y 18 in wgSprite, placed at (59, 64). With the new lines, the left icon, the crop starting at y 0, appears at (59, 64). The right icon, the crop starting at y 18, appears at (85, 64), which is 26 pixels to the right. If only the right flag clears, the result is the crop at y 18 placed at (59, 64) in both versions.

For a unit at x 100, y 80, offsetY 20, scale 2, with both flags clearing: today one icon appears, the 18 by 26 crop at y 26 of iBSprite, placed at (100, 60). Afterwards the left crop at y 0 appears at (100, 60) and the right crop at y 26 appears at (118, 60). If neither flag was set before, or both stay set, neither version shows anything.

Three comments become false and need updating. First, the readPlot comment that says the right offset wins and only one icon appears. Second, the readUnit comment that says a right-flag clear overrides a left one. Third, the class header, which says a one-time icon is shown when a flag clears. The header should say that each flag that clears shows its own icon. I will also add a sentence to the readPlot javadoc about the side-by-side placement. The geometry comment about 9 * scale tall icons in a 13 * scale wide crop still holds, so I will keep it, moved to the new display code.

A test should feed readPlot a plot whose hasLeft and hasRight are both true, with a packet where both booleans are false. It should assert two showFloatingAmount calls at the two x positions above. It should also check that the stream position after the call matches the old one. A second case, with only one flag clearing, should pin the single call to its old position and crop. The same two cases apply to readUnit with the flags array.

@@ -3,7 +3,7 @@
  * and sets it as the Session's handler. handlePacket then reads each packet's fields from its
  * input stream in a fixed order and passes them on to BuildingTable, GameCanvas, the hero or
  * Session. readPlot and readUnit decode the status block shared by plots and units: they store the
- * new values, show gain text, and show a one-time icon when a flag clears. If any read or lookup
+ * new values, show gain text, and show a one-time icon for each flag that clears. If any read or lookup
  * fails, the trace is printed and the rest of that packet is skipped.
  */
 package unnamed;
@@ -460,7 +460,7 @@
      * Reads, in order: a remaining-time short, progress and completion bytes, then the flagged,
      * left and right booleans. showGainText gets the old value and the new one, so it must run
      * before each assignment. startTime is the remaining time times 60; for example, 5 becomes
-     * 300.
+     * 300. When both flags clear in one packet, both icons are shown side by side.
      */
     private static void readPlot(FarmPlot readout, StreamPacket record) throws IOException {
         short newTime = record.getInput().readShort();
@@ -479,28 +479,34 @@
 
         // A flag that was set and is now cleared shows its icon once
         boolean left = record.getInput().readBoolean();
-        int spriteOffset = -1;
-        if(!left && readout.hasLeft) {
-            spriteOffset = 0;
+        boolean leftCleared = !left && readout.hasLeft;
+        readout.hasLeft = left;
+
+        boolean right = record.getInput().readBoolean();
+        boolean rightCleared = !right && readout.hasRight;
+        readout.hasRight = right;
+
+        // The icons sit one above the other, each 9 * scale tall, in the crop area 13 * scale
+        // wide. For example, at scale 2 the right icon starts at y 18 and the crop is 26 by 18.
+        // An icon is placed at the plot's tile position times cellSize, shifted 11 pixels right.
+        // If both flags clear in the same packet, both icons appear and the right one is shifted
+        // a further 13 * scale so it sits beside the left one.
+        int iconX = readout.tileX * GlobalState.cellSize + 11;
+        int iconY = readout.tileY * GlobalState.cellSize;
+        if(leftCleared) {
+            showPlotIcon(iconX, iconY, 0);
         }
-        readout.hasLeft = left;
-
-        boolean right = record.getInput().readBoolean();
-        // If both flags clear in the same packet, the right offset is assigned last and wins, so
-        // only one icon appears.
-        if(!right && readout.hasRight) {
-            // The icons sit one above the other, each 9 * scale tall, in the crop area 13 * scale
-            // wide. For example, at scale 2 the right icon starts at y 18 and the crop is 26 by
-            // 18.
-            spriteOffset = 9 * Layout.scale;
+        if(rightCleared) {
+            showPlotIcon(leftCleared ? iconX + 13 * Layout.scale : iconX, iconY, 9 * Layout.scale);
         }
-        readout.hasRight = right;
-
-        if(spriteOffset >= 0) {
-            // The icon is placed at the plot's tile position times cellSize, shifted 11 pixels
-            // right.
-            main.MessageStatusTwo.showFloatingAmount(0, readout.tileX * GlobalState.cellSize + 11, readout.tileY * GlobalState.cellSize, -1, MathUtil3.crop(0, spriteOffset, 13 * Layout.scale, 9 * Layout.scale, GameCanvas.wgSprite.image), -1);
-        }
+    }
+
+    /**
+     * Shows one plot flag icon, cropped from wgSprite at the given vertical offset, at the given
+     * position.
+     */
+    private static void showPlotIcon(int x, int y, int spriteOffset) {
+        main.MessageStatusTwo.showFloatingAmount(0, x, y, -1, MathUtil3.crop(0, spriteOffset, 13 * Layout.scale, 9 * Layout.scale, GameCanvas.wgSprite.image), -1);
     }
 
     /**
@@ -524,18 +530,18 @@
         boolean right = record.getInput().readBoolean();
 
         // A flag that was set and is now cleared shows its icon once
-        int spriteOffset = -1;
+        boolean leftCleared = !left && readout.flags[0];
+        boolean rightCleared = !right && readout.flags[1];
+
         // Unlike readPlot, the icons here step by 13 * scale and the crop is 9 * scale wide and 13
-        // * scale tall. A right-flag clear again overrides a left one.
-        if(!left && readout.flags[0]) {
-            spriteOffset = 0;
+        // * scale tall. If both flags clear together, both icons appear and the right one is
+        // shifted 9 * scale so it sits beside the left one.
+        int iconY = readout.y - readout.offsetY;
+        if(leftCleared) {
+            showUnitIcon(readout.x, iconY, 0);
         }
-        if(!right && readout.flags[1]) {
-            spriteOffset = 13 * Layout.scale;
-        }
-
-        if(spriteOffset >= 0) {
-            main.MessageStatusTwo.showFloatingAmount(0, readout.x, readout.y - readout.offsetY, -1, MathUtil3.crop(0, spriteOffset, 9 * Layout.scale, 13 * Layout.scale, GameCanvas.iBSprite.image), -1);
+        if(rightCleared) {
+            showUnitIcon(leftCleared ? readout.x + 9 * Layout.scale : readout.x, iconY, 13 * Layout.scale);
         }
 
         // The flags are stored only after the comparison above, which needs their previous values.
@@ -543,6 +549,14 @@
         readout.flags[1] = right;
     }
 
+    /**
+     * Shows one unit flag icon, cropped from iBSprite at the given vertical offset, at the given
+     * position.
+     */
+    private static void showUnitIcon(int x, int y, int spriteOffset) {
+        main.MessageStatusTwo.showFloatingAmount(0, x, y, -1, MathUtil3.crop(0, spriteOffset, 9 * Layout.scale, 13 * Layout.scale, GameCanvas.iBSprite.image), -1);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("wd");
     }
